Gesture thumbnails show only the shape of each stroke, not the way it was drawn. A gesture traced left to right gets the same icon as one traced right to left, and so do multi-stroke gestures whose strokes run in opposite directions. The recogniser treats these as different gestures, so the list and the editor cannot show which is which. Each stroke's icon should show where the stroke starts and which way it runs. Those marks must fit inside the icon alongside the stroke. Existing callers should get the richer icon without changing how they ask for it.

Today renderBitmap takes the gesture's path from gesture.toPath(), computes its bounds, and picks a uniform scale so the bounds fit the background minus the inset on each side. It then offsets the path so it is centred and draws it with a round-capped stroke paint. Only the outline survives this. Every stroke is drawn as one undirected line with identical round caps at both ends, so nothing in the bitmap records the order of the points. A gesture and its reverse give pixel-identical icons.

That matters because the icons are the only picture of a saved gesture. The gesture list puts the createIcon drawable beside each item. The create screen does the same for the gesture being edited. A user with two similar gestures, or checking whether a gesture was saved the way they meant it, has no way to tell direction from the thumbnail.

The fix belongs in this class because turning the stroke into an icon is its job. I want two marks on every stroke. A filled dot goes on the first point, and a filled arrowhead goes on the last point, pointing along the final direction of travel. The dot shows where to start and the arrow shows where to finish. Together they also make multi-stroke gestures readable, since each stroke carries its own pair.

I cannot derive this from the Path, because by then the points have become curve segments and the order is hard to recover. The gesture still holds its strokes, though. gesture.getStrokes() gives the GestureStroke list, and each stroke's public points array holds x and y pairs in the same coordinate space that toPath works in. The markers can therefore be drawn from the raw points, shifted by the same dx and dy that path.offset applies, under the same canvas translate and scale. They then land exactly where the stroke is. I qualify "exactly" for the end of the stroke: the path is smoothed, so its last drawn segment may stop a little short of the last raw point. An arrow tip on that point is still the right place to show where the finger lifted.

Sizes need the same care the stroke width already gets. The canvas is scaled, so any size in path units is multiplied by scale on screen. The existing code handles this by dividing the dimension by 3 times the scale. I size the markers as multiples of that width, so they come out at fixed pixel sizes whatever the gesture's extent. The dot radius is 1.5 widths. The arrow is 4 widths long and 2.5 widths across each half of its base. With a gesture_stroke_width of 6 pixels, the line is 2 pixels, the dot radius 3 pixels, the arrow 8 pixels long and its base 10 pixels wide. The markers need a fill paint rather than the stroke paint, so I copy the stroke paint to keep its colour and anti-aliasing and switch the style to FILL.

The arrow's direction is where a naive approach goes wrong. Using only the last two points makes it follow whatever jitter the finger produced while lifting, and the last two points may even coincide. Instead I walk back from the last point and stop at the first earlier point that is at least one arrow length away. Along the way I remember the farthest point seen, so a short stroke still gets a direction from its farthest point. If every point coincides with the last one, the stroke has no direction and gets only the dot. A single-point stroke has nothing to walk back over, so it also gets only the dot. A points array shorter than one pair is skipped entirely.

The markers also reach past the stroke. The dot extends 1.5 widths around the first point, and the arrow's base corners sit 2.5 widths to either side of the stroke. Today the fit makes the path bounds touch the inset box on the tighter axis. Without a change, markers on the outermost points would spill into the inset or be cut off at the bitmap edge. So I reserve room for them. The larger of the two side extents, converted to pixels, is the stroke dimension times 2.5 divided by 3, because the width is a third of the dimension. I add that to the inset to get the frame the path is fitted into. The scale, centring and canvas translate all use the frame instead of the bare inset. The comment example still holds if read as a frame of 10.

A margin based on a resource dimension can be larger than a small background allows. If the frame leaves no positive room on at least one axis, I fall back to the plain inset and accept some clipping of the markers. The alternative is a zero or negative scale, which would collapse or mirror the whole drawing. The fallback keeps today's geometry in exactly the case where the margin cannot be honoured.

Here is a worked example. Take a 100 by 100 background, inset 10, and a single straight stroke whose bounds are 200 by 100. Today scale is min(80/200, 80/100) = 0.4, and the path fills 80 by 40 pixels inside the inset. There are no marks, and the reversed stroke looks the same. With a 6 pixel stroke dimension the margin is 6 × 2.5 / 3 = 5, so the frame is 15. Scale becomes min(70/200, 70/100) = 0.35, and the line width in path units is 6 / 1.05, about 5.71, which is still 2 pixels on screen. The stroke fills 70 by 35 pixels, centred the same way. There is a 3 pixel dot at its start and an arrow 8 pixels long with its tip on the end point. The reversed stroke now swaps dot and arrow.

Now take a short stroke with points (0,0), (2,0) and (3,0), where the arrow length in path units is larger than 3. The walk back from (3,0) finds (2,0) at distance 1 and then (0,0) at distance 3, and neither reaches the arrow length. The farthest one, (0,0), gives direction (1,0), so the arrow points along positive x. A stroke of (5,5), (5,5) gives a best distance of 0, so only the dot at (5,5) is drawn.

I considered other places for this. A separate direction-aware method callers would opt into would leave both gesture screens unchanged unless they were edited too. The complaint is precisely that those icons are ambiguous. Changing renderBitmap itself means createIcon, which both screens already use, produces the new icon with no change to callers. The signatures of renderBitmap and createIcon stay as they are.

Callers will notice the difference. Icons gain the dot and arrow, and the stroke is drawn slightly smaller because the fit box shrinks by the margin on each side. Apart from that shrinking, colour, the background drawable and centring behave as before. The cached drawable still ignores later inset and colour arguments until clearIcon runs. The create screen already calls clearIcon before replacing the gesture, so it will show the new stroke's markers.

The header comment has to say the icon now carries direction marks. The fit comments must speak of the frame instead of the inset, because the scale and translate no longer use the bare inset. New imports are needed for GestureStroke and ArrayList.

A test should pin down four things. First, a stroke and its reverse produce different bitmaps. Second, the arrowhead's tip pixel sits at the offset, scaled last point. Third, a stroke of identical points draws a dot but no arrow. Fourth, on a background too small for the margin the scale stays positive and equals what the plain inset gives.

@@ -1,7 +1,9 @@
 /*
  * Wraps one saved gesture with its numeric id, action id, type, score, two text fields and
  * last-used time, and turns its stroke into an icon. renderBitmap draws the stroke over the item
- * background, scaled and centred to fit. createIcon wraps that bitmap in a drawable and caches it
+ * background, scaled and centred to fit, and marks every stroke with a dot where it starts and an
+ * arrowhead where it ends so that the drawing direction can be read from the icon. Room for those
+ * marks is kept inside the inset. createIcon wraps that bitmap in a drawable and caches it
  * until clearIcon drops it. The Context is kept only to reach resources.
  */
 package com.fenronia.browser.gesture;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.gesture.Gesture;
+import android.gesture.GestureStroke;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+
 import com.fenronia.browser.R;
 
 /**
@@ -47,6 +52,15 @@
 	 */
 	private Drawable cachedDrawable;
 	private long lastUsed;
+
+	/** Radius of the dot that marks where each stroke starts, as a multiple of the stroke width. */
+	private static final float START_DOT_RATIO = 1.5f;
+
+	/** Length of the arrowhead at the end of each stroke, as a multiple of the stroke width. */
+	private static final float ARROW_LENGTH_RATIO = 4.0f;
+
+	/** Half the width of the arrowhead's base, as a multiple of the stroke width. */
+	private static final float ARROW_HALF_WIDTH_RATIO = 2.5f;
 
 	public BoatGesture(Context context, Gesture gesture, int id, int actionId,
 			String label, float score, int type, String url) {
@@ -146,37 +160,129 @@
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
 
-		// Uniform scale that fits the path inside the inset box, where the smaller of the two axis
-		// ratios wins. Example: a 100x100 background, inset 10 and 200x100 bounds give min(80/200,
-		// 80/100) = 0.4.
-		float scale = (w - inset * 2) / bounds.width();
-		float scaleY = (h - inset * 2) / bounds.height();
+		// The direction markers reach past the stroke points by up to the arrowhead's half width,
+		// which comes out at a fixed number of pixels whatever the scale, so that room is kept
+		// free inside the inset. When the background is too small for it, the plain inset is used
+		// and the markers may be clipped rather than squeezing the stroke to nothing.
+		float strokeDimension = resources
+				.getDimension(R.dimen.gesture_stroke_width);
+		float markerMargin = strokeDimension
+				* Math.max(START_DOT_RATIO, ARROW_HALF_WIDTH_RATIO) / 3.0f;
+		float frame = inset + markerMargin;
+		if (w - frame * 2 <= 0 || h - frame * 2 <= 0)
+			frame = inset;
+
+		// Uniform scale that fits the path inside the frame (the inset plus the marker margin),
+		// where the smaller of the two axis ratios wins. Example: a 100x100 background, a frame of
+		// 10 and 200x100 bounds give min(80/200, 80/100) = 0.4.
+		float scale = (w - frame * 2) / bounds.width();
+		float scaleY = (h - frame * 2) / bounds.height();
 		if (scale > scaleY)
 			scale = scaleY;
 
 		// Divided by the scale because the canvas is scaled below, so the drawn line comes out at
 		// one third of the dimension in pixels.
-		float width = resources
-				.getDimension(R.dimen.gesture_stroke_width)
-				/ (3.0f * scale);
+		float width = strokeDimension / (3.0f * scale);
 		paint.setStrokeWidth(width);
 
 		// Moves the path's top-left corner to the origin, then adds half the spare room, measured
 		// in path units, to centre it. In the example above, dx = -left and dy = -top + (80 - 40)
 		// / 0.8 = -top + 50, which becomes 20 pixels after scaling.
-		float dx = -bounds.left + (w - inset * 2 - bounds.width() * scale)
+		float dx = -bounds.left + (w - frame * 2 - bounds.width() * scale)
 				/ (2.0f * scale);
-		float dy = -bounds.top + (h - inset * 2 - bounds.height() * scale)
+		float dy = -bounds.top + (h - frame * 2 - bounds.height() * scale)
 				/ (2.0f * scale);
 		path.offset(dx, dy);
 
-		// Translating before scaling keeps the inset in pixels while the path coordinates are
+		// Translating before scaling keeps the frame in pixels while the path coordinates are
 		// multiplied by scale.
-		canvas.translate(inset, inset);
+		canvas.translate(frame, frame);
 		canvas.scale(scale, scale);
 
 		canvas.drawPath(path, paint);
 
+		drawDirectionMarkers(canvas, paint, width, dx, dy);
+
 		return bitmap;
 	}
+
+	/**
+	 * Marks the direction of every stroke so that gestures traced along the same shape but in
+	 * opposite directions can be told apart: a dot where the stroke starts and an arrowhead where
+	 * it ends. Coordinates are in path units and are shifted by the same dx and dy as the path;
+	 * sizes are multiples of strokeWidth, which is already expressed in path units.
+	 */
+	private void drawDirectionMarkers(Canvas canvas, Paint strokePaint,
+			float strokeWidth, float dx, float dy) {
+		ArrayList<GestureStroke> strokes = gesture.getStrokes();
+
+		Paint markerPaint = new Paint(strokePaint);
+		markerPaint.setStyle(Paint.Style.FILL);
+
+		float dotRadius = strokeWidth * START_DOT_RATIO;
+		float arrowLength = strokeWidth * ARROW_LENGTH_RATIO;
+		float arrowHalfWidth = strokeWidth * ARROW_HALF_WIDTH_RATIO;
+
+		for (GestureStroke stroke : strokes) {
+			float[] points = stroke.points;
+			if (points.length < 2) {
+				continue;
+			}
+
+			canvas.drawCircle(points[0] + dx, points[1] + dy, dotRadius,
+					markerPaint);
+
+			drawArrowHead(canvas, markerPaint, points, arrowLength,
+					arrowHalfWidth, dx, dy);
+		}
+	}
+
+	/**
+	 * Draws a filled triangle whose tip sits on the last point of the stroke and which points
+	 * along the stroke's final direction. The direction runs from the latest earlier point that
+	 * is at least one arrow length away to the last point, so jitter at the end of the stroke
+	 * does not twist the arrow; if no point is that far, the farthest earlier point is used. A
+	 * stroke whose points all coincide has no direction and gets no arrow.
+	 */
+	private void drawArrowHead(Canvas canvas, Paint markerPaint, float[] points,
+			float arrowLength, float arrowHalfWidth, float dx, float dy) {
+		int last = points.length - 2;
+		float tipX = points[last];
+		float tipY = points[last + 1];
+
+		float dirX = 0;
+		float dirY = 0;
+		float bestDistance = 0;
+		for (int i = last - 2; i >= 0; i -= 2) {
+			float vx = tipX - points[i];
+			float vy = tipY - points[i + 1];
+			float distance = (float) Math.sqrt(vx * vx + vy * vy);
+			if (distance > bestDistance) {
+				bestDistance = distance;
+				dirX = vx;
+				dirY = vy;
+			}
+			if (distance >= arrowLength) {
+				break;
+			}
+		}
+		if (bestDistance == 0) {
+			return;
+		}
+		dirX /= bestDistance;
+		dirY /= bestDistance;
+
+		float baseX = tipX - dirX * arrowLength;
+		float baseY = tipY - dirY * arrowLength;
+		// Perpendicular to the direction, as long as half the base of the arrowhead.
+		float sideX = -dirY * arrowHalfWidth;
+		float sideY = dirX * arrowHalfWidth;
+
+		Path arrow = new Path();
+		arrow.moveTo(tipX + dx, tipY + dy);
+		arrow.lineTo(baseX + sideX + dx, baseY + sideY + dy);
+		arrow.lineTo(baseX - sideX + dx, baseY - sideY + dy);
+		arrow.close();
+		canvas.drawPath(arrow, markerPaint);
+	}
 }
